Thread-safe list pools clear each list on release and then keep it, however large it grew. Clearing an ArrayList keeps its backing array, so a single use that fills a pooled list with thousands of elements leaves that much memory pinned for as long as the list sits in the pool. Callers have no way to bound this. Let a caller building a thread-safe list pool give a size limit. A list that comes back larger than the limit should still be cleared, but dropped rather than kept. Existing pools and defaults must behave exactly as they do now.

Today `FactoryPool.release` sets the verifier flag for `Poolable` instances, runs the resetter, and then hands the instance to the backing pool. It returns whatever the backing pool answers. For `threadSafeList(int size)` the resetter is a `List.clear()` and the factory is `new ArrayList()`. So every released list that fits within `size` goes back into the `SynchronizedPool` with its elements gone but its capacity untouched.

That is the weakness. The point of pooling these lists is to avoid allocating a fresh one for short-lived work. But one unusually large use turns a pooled list into a long-lived holder of a big array. `clear()` only nulls the slots. It does not shrink the array. Nothing in the pool ever trims or discards such a list, so the memory stays reachable until that exact list happens to be acquired again and dropped by its user.

Take `threadSafeList(20)` and a list that held 1000 elements when released. Today it is cleared to size 0 and stored, and its backing array still has room for at least 1000 references. With the new `threadSafeList(20, 64)`, the same list is cleared but `release` returns false and the list is not stored. A later acquire gets another pooled list or a new one from the factory. A list released with exactly 64 elements passes the check, since the comparison is `size() <= maxRetainedListSize`, and it is kept as before.

The decision needs the list's size as the caller left it. That rules out the obvious places to hang the check. The resetter runs before the backing pool ever sees the instance, so anything wrapped around the `SynchronizedPool` would only ever see size 0. The `Resetter` interface is public and returns void. Changing it to return a keep-or-drop answer would break every implementation elsewhere in the program. So I am adding a separate, private `RetentionPolicy` that `FactoryPool.release` consults first, before the verifier flag and the reset.

I also considered trimming instead of dropping. `List` has no `trimToSize`, so I would have to cast to `ArrayList` and rely on what the factory happens to build. Trimming after `clear()` shrinks to zero capacity, which would throw away the useful capacity of ordinary lists as well. Dropping only the oversized ones keeps the normal case cheap and lets the garbage collector take the large arrays.

A declined instance is still marked recycled and still reset. From the caller's side, release then always leaves a `Poolable` flagged as recycled and a list empty, whether or not the pool kept it. Only the boolean result differs. That matches what already happens when the backing pool is full, where the instance is also reset but not kept and the answer is false.

I will extend the comment about that result so it no longer claims the backing pool is the only source of false. The existing comment that no later acquire can receive an un-reset instance stays true.

The policy is passed through `FactoryPool`'s constructor next to the resetter. It lives in a final field like the others. `createPool` gains a four-argument form that takes it. The existing three-argument form delegates with a retain-everything policy, so `simple`, `threadSafe` and the two-argument `createPool` for `Poolable` types keep their present behaviour untouched.

The shared `RETAIN_ALL` instance mirrors `EMPTY_RESETTER`. It is one stateless object cast to the element type through `getRetainAllPolicy`, which is safe for the same reason the no-op resetter cast is: it ignores its argument.

The public surface grows by one method, `threadSafeList(int size, int maxRetainedListSize)`. Callers have to name it, so that name matters. `threadSafeList(int size)` now delegates to it with `Integer.MAX_VALUE`. Every `size()` is at most that, so nothing is ever declined. `threadSafeList()` still delegates to `threadSafeList(20)`.

So the pool created through `FactoryPools.threadSafeList()` gets exactly what it gets today. It is an empty `ArrayList` on acquire, cleared on release, with at most 20 kept. The factory and resetter for lists move into the new method unchanged. The `maxRetainedListSize` parameter is final so the anonymous policy can capture it.

A negative limit would make every list fail `size() <= maxRetainedListSize`, and the pool would silently never keep anything. That is almost certainly a mistake by the caller, so the new method throws `IllegalArgumentException` naming the value. A limit of 0 is legitimate: only lists that come back already empty are kept. I put the check before the `SynchronizedPool` is built, so a bad limit is reported on its own. The backing pool's own complaint about a non-positive `size` still comes from where it comes from today.

I want to note one subtle effect. The support `SimplePool.release` probably refuses an instance that is already in the pool, and that is the only double-release detection these pools have. A declined list never reaches the backing pool, so releasing it twice goes unnoticed. Since the first release already cleared it, a second release stores that list in the pool like any empty list, so the pool still never holds it twice. The policy also runs outside the `SynchronizedPool` lock. It only reads the size of a list the releasing caller still owns, so no extra locking is needed.

Tests should pin down several things. With a limit of 64, a released list of 65 elements makes `release` return false, and that list is empty afterwards. The next `acquire` returns a different instance. A list of exactly 64 is retained and comes back from the next `acquire`, empty. `threadSafeList()` and `threadSafeList(int)` still retain a very large list. A negative limit throws. A `simple` pool of `Poolable` objects still flips the verifier flag on acquire and release as before. Finally, I will update the header comment so it mentions the new limit alongside the existing description of the pools.

@@ -4,7 +4,9 @@
  * unsynchronized or synchronized backing pool and pass it, with a factory and a resetter, to
  * createPool, which wraps them in a FactoryPool. For Poolable objects the wrapper sets the state
  * verifier to not recycled on acquire and to recycled on release, so the flag tracks whether the
- * object is out of the pool.
+ * object is out of the pool. Thread-safe list pools can also be told to drop, rather than keep, any
+ * list that comes back holding more than a given number of elements, so one large use does not pin
+ * a large backing array inside the pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -27,6 +29,24 @@
         }
     };
 
+    /**
+     * A single stateless policy shared by every element type through getRetainAllPolicy; it never
+     * looks at its argument, so pools built with it keep whatever the backing pool has room for.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides, before an instance is reset, whether it is worth keeping at all. Instances it turns
+     * down are still marked recycled and reset, but never reach the backing pool.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -41,18 +61,21 @@
     }
 
     /**
-     * Decorator over a backing pool: the backing pool keeps released instances, and the factory is
-     * used only when the backing pool has none to give.
+     * Decorator over a backing pool: the backing pool keeps released instances that the retention
+     * policy accepts, and the factory is used only when the backing pool has none to give.
      */
     private static final class FactoryPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
-
-        FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         public T acquire() {
@@ -76,14 +99,21 @@
         }
 
         public boolean release(@NonNull T instance) {
+            // The policy sees the instance as the caller left it, before the reset can hide how
+            // large it has become.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
             // The verifier flag and the reset both happen before the instance enters the backing
-            // pool, so no later acquire can receive an instance that has not been reset.
+            // pool, so no later acquire can receive an instance that has not been reset. A declined
+            // instance is reset as well, so callers see the same state after release either way.
             this.resetter.reset(instance);
-            // The result is the backing pool's answer; for these support pools it is false when
-            // the pool is already full, and the instance is then simply not kept.
+            if (!retain) {
+                return false;
+            }
+            // Otherwise the result is the backing pool's answer; for these support pools it is
+            // false when the pool is already full, and the instance is then simply not kept.
             return this.pool.release(instance);
         }
     }
@@ -110,6 +140,22 @@
 
     @NonNull
     public static <T> Pool<List<T>> threadSafeList(int size) {
+        // No list is too large to keep, so every released list goes back while there is room.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but a list that holds more than maxRetainedListSize elements when
+     * it is released is cleared and dropped rather than kept, and release then returns false.
+     * Clearing an ArrayList keeps its backing array, so without a limit one unusually large use
+     * pins that much memory for as long as the list sits in the pool.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+        }
         // Lists are created empty and cleared on every release, so an acquired list starts empty.
         return createPool(new SynchronizedPool(size), new Factory<List<T>>() {
             @NonNull
@@ -120,6 +166,10 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
         });
     }
 
@@ -131,7 +181,21 @@
 
     @NonNull
     private static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        // Without a policy of its own, a pool keeps whatever the backing pool has room for.
+        return createPool(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    @NonNull
+    private static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        // The unchecked cast cannot fail at runtime, because generics are erased and shouldRetain
+        // ignores its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     @NonNull
